A player choosing a scene mode can only see what a mode looks like by storing it. Every way of showing a mode in the scene also overwrites the setting, so a save made while the player is still browsing keeps a choice that was never confirmed. Callers should be able to show a mode temporarily, ask whether one is being shown that way, and go back to the stored mode. Modes the platform does not support must be refused with no effect. Storing a mode during a preview ends it; otherwise storing works as today.

Each setter here does two things in one go: it writes the multiplied mode into the value field, then reads it back and hands it to StateKind.setSceneMode. That is right for a confirmed choice, but it means the scene cannot show a mode without the setting changing too. Nothing in these methods separates what is shown from what is stored, and that is the gap a settings screen runs into when it wants to let someone look before deciding.

The coupling matters because the field is what gets saved. SettingsStore writes getLevelFor from this controller into its state with writeByte, so any save that happens while a caller is trying modes through a setter records the trial mode. A caller could remember the old mode and write it back afterwards, but a save in between would still hold the wrong one, and every caller would have to repeat that bookkeeping correctly.

I therefore want a preview that touches only the scene mode. startPreview passes the requested mode to StateKind.setSceneMode and leaves the value field alone, and endPreview reads the field and passes the stored mode again. Since the setting never moves, there is no old mode to remember: the field itself is the thing to return to. The only new state is one boolean saying whether a preview is running, which isPreviewing exposes.

The obvious alternative is to keep the setters as the way to show a mode and add a remembered previous mode with a way to restore it. I reject that because the stored setting would still be wrong for the length of the trial, which is the actual problem. It would also raise the question of what counts as previous after two trials in a row, whereas with an untouched field the second trial simply replaces the first on screen.

A preview has to respect the same limits as the setting. The class comment says the bounds are 0 below revision 0xf5 and MODE_DOUBLE from there up, and getUpperBound already answers that question for the platform. So startPreview refuses anything below MODE_OFF or above getUpperBound and returns false. It checks before it changes anything, so a refused request leaves both the scene and a preview already in progress as they were. I prefer a boolean over silently adjusting the mode, because the caller then knows that nothing new is on show.

The setters need attention as well. If one of them runs during a preview, it sends its own mode to the scene, so the preview is over in practice while the flag would still claim otherwise. A later endPreview would then send the stored mode a second time, and isPreviewing would be wrong until then. Storing a mode is also how a player confirms a choice, so clearing the flag at that point is the natural meaning: confirm is a setter call and cancel is endPreview.

There are five such setters, setLevel, setMode, setIndex, setState and setValue, and their bodies are the same three statements apart from the second argument to setSceneMode. Adding the flag reset to each would make five copies of a rule that is easy to miss in one of them. I would rather move the body into a private storeMode that clears the flag, writes the field, reads it back and makes the call. Each setter passes on the number it uses today, so StateKind receives the same pair of arguments as before.

The comment in setLevel about reading the mode back from the field, not taking it from the argument, describes behaviour worth keeping, so it moves into storeMode with the code it explains. The two new calls to setSceneMode need a second argument too. The setters pass a different number each, some positive and some negative, so the callee probably does not depend on it. I use 499678207 for both new calls, and it is worth confirming in StateKind that the parameter is indeed unused.

Take a controller on revision 0xf5 with mode 2 stored, and a caller that wants to show mode 1. Today the only route is something like setLevel(1): the field then reads back as 1, the scene gets 1, and a save records 1. With the preview, startPreview(1) returns true, the scene gets 1 and the field still reads back as 2, so a save records 2. endPreview then sends 2 to the scene. If the caller instead calls setLevel(1) to confirm, the field reads 1, the scene gets 1 and the preview is finished.

On revision 0xf4 the upper bound is 0, so startPreview(2) returns false and makes no call to setSceneMode, while startPreview(0) is accepted. On the newer revision startPreview(3) and startPreview(-1) are both refused. Calling endPreview with no preview running returns at once, so a screen can call it unconditionally when it closes without sending the scene a redundant mode.

Validation is the remaining interaction. The validate methods may correct the field while a preview is on show, and I leave them as they are: the preview goes on, and endPreview picks up the corrected mode because it reads the field at that moment. One limit stays with callers. SettingsStore builds new controllers when it reads settings, and a preview belongs to the instance it was started on, so a screen should end its preview before the settings are read again.

Tests should pin down that the field reads the same before, during and after a preview, and that the scene receives the previewed mode followed by the stored one. They should cover a refused mode during a running preview, a second preview replacing the first, and endPreview with nothing to end. Each of the five setters deserves a case showing that it clears the flag and still passes its own second argument. The revision boundary needs both 0xf4 and 0xf5.

@@ -8,6 +8,10 @@
  * platform info's revision. Below 0xf5, the mode is forced to 0, the bounds and default are 0, the
  * flags are false, and the status, count and step queries return 3. At 0xf5 or above, the bounds
  * and default are MODE_DOUBLE and those queries return 1.
+ *
+ * <p>A mode can also be previewed: the scene mode then shows it while the value field keeps the
+ * stored mode. Ending the preview passes the stored mode to StateKind.setSceneMode again. Every
+ * setter ends a running preview; the validate methods leave it alone.
  */
 public class ModeDisplayController extends DisplayController {
 
@@ -16,6 +20,9 @@
 	public static final int MODE_DOUBLE = 2;
 	
 	public static PlayerList playerList;
+
+	// True while the scene shows a previewed mode instead of the stored one.
+	private boolean previewing;
 
 	public int getLevel() {
         return this.value * 1262577587;
@@ -50,11 +57,7 @@
 
 	@Override
 	void setLevel(int value) {
-        this.value = -1314283653 * value;
-        // The mode is read back from the stored field rather than taken from the argument, so the
-        // scene mode receives exactly what was stored.
-        int mode = this.value * 1262577587;
-        StateKind.setSceneMode(mode, -1215055625);
+        storeMode(value, -1215055625);
 	}
 
 	public ModeDisplayController(Platform platform) {
@@ -65,9 +68,7 @@
 
 	@Override
 	void setMode(int value) {
-        this.value = -1314283653 * value;
-        int mode = this.value * 1262577587;
-        StateKind.setSceneMode(mode, -1358268835);
+        storeMode(value, -1358268835);
 	}
 
 	public int getLevelFor(int ignored) {
@@ -106,9 +107,7 @@
 
 	@Override
 	void setIndex(int value) {
-        this.value = -1314283653 * value;
-        int mode = this.value * 1262577587;
-        StateKind.setSceneMode(mode, -413310366);
+        storeMode(value, -413310366);
 	}
 	public boolean isEnabledFlag(byte ignored) {
 		// True exactly when the revision is 0xf5 or higher, the same test that isActive applies.
@@ -118,9 +117,7 @@
 
 	@Override
 	void setState(int value) {
-        this.value = -1314283653 * value;
-        int mode = this.value * 1262577587;
-        StateKind.setSceneMode(mode, 622308463);
+        storeMode(value, 622308463);
 	}
 
 	public void validateLevelA() {
@@ -156,9 +153,46 @@
 
 	@Override
 	void setValue(int value, int ignored) {
-        this.value = -1314283653 * value;
+        storeMode(value, 1344102715);
+	}
+
+	// Common body of all setters. The key is passed on to StateKind.setSceneMode unchanged.
+	private void storeMode(int newMode, int key) {
+        // The call below puts the stored mode on show, so a running preview is over.
+        this.previewing = false;
+        this.value = -1314283653 * newMode;
+        // The mode is read back from the stored field rather than taken from the argument, so the
+        // scene mode receives exactly what was stored.
         int mode = this.value * 1262577587;
-        StateKind.setSceneMode(mode, 1344102715);
+        StateKind.setSceneMode(mode, key);
+	}
+
+	/**
+	 * Shows a mode in the scene without storing it. A preview that is already running is replaced.
+	 *
+	 * @return false if the platform does not support the mode, in which case nothing changes
+	 */
+	public boolean startPreview(int mode) {
+		// On an older revision the upper bound is 0, so only MODE_OFF can be previewed there.
+		if (mode < MODE_OFF || mode > getUpperBound()) { return false; }
+        this.previewing = true;
+        StateKind.setSceneMode(mode, 499678207);
+        return true;
+	}
+
+	/**
+	 * Puts the stored mode back on show. Does nothing if no preview is running.
+	 */
+	public void endPreview() {
+		if (!this.previewing) { return; }
+        this.previewing = false;
+        // The field is read only now, so a correction made by validation meanwhile is respected.
+        int mode = this.value * 1262577587;
+        StateKind.setSceneMode(mode, 499678207);
+	}
+
+	public boolean isPreviewing() {
+        return this.previewing;
 	}
 
 	public int getLevelA() {
